The preference page masks the password field, which is right by default, but gives no way to check what was typed. A mistyped password gets saved silently when OK is pressed, and the user has no way to tell until downloads start failing. Add a "Show password" checkbox under the password field that reveals the typed text while ticked and masks it again when unticked. It should start unticked each time the page opens, should not be saved, and must not change what gets stored for the user name, password or auto-download flag.

Today the page builds a two-column composite with a "User Name:" caption and text field, then a "Password:" caption and a text field created with SWT.BORDER | SWT.SINGLE | SWT.LEFT | SWT.PASSWORD. The field is filled from MelrobexPreferences.getPassword(), and performOk later writes fPassword.getText() back through setPassword. Because of the SWT.PASSWORD style the user only ever sees mask characters, so a typo in the password cannot be spotted on the page.

What is missing is a way to look at the value before committing it. The usual answer in credential forms is a "show password" toggle, and that fits here because the page already shows the stored password back to the user. It is just unreadable. The field comment already admits the value is read and saved as plain text, so showing it on request changes nothing about how it is stored.

A style bit such as SWT.PASSWORD cannot be changed on an existing Text. One option would be to dispose the field and create a new one without the style, copying the text over. That is heavy, it disturbs the layout, and it would also mean reassigning fPassword while performOk depends on it. The lighter route is Text.setEchoChar. Passing '\0' clears the echo character so the real text is drawn, and passing a mask character masks it again. I need to know which mask character to restore, and that depends on the platform. So right after the field is created and filled, I read fPassword.getEchoChar() into a new field, fEchoChar. If the platform reports '\0' there, I fall back to '*' so that unticking always masks again and never leaves the text visible.

The toggle itself is a new Button with SWT.CHECK, held in fShowPassword and labelled "Show password". The composite has two columns, so I first create an empty Label in it. That places the checkbox in the second column, under the text fields and not under the captions. Its GridData mirrors the one used for fAutoDownload: BEGINNING, CENTER, no grabbing. A SelectionAdapter, the same pattern the link already uses, calls a small private helper, updatePasswordEcho. The helper reads fShowPassword.getSelection() and sets the echo character to '\0' or to fEchoChar. Keeping this in one method means the decision lives in a single place if anything else ever needs to resync the field.

The toggle is deliberately not persisted. MelrobexPreferences has setters for the user name, the password and the enabled flags. Adding a stored flag for this would change the saved preferences, and a page that opens with the password already visible would be a poor default. Since the page is built in createContents, each new page starts with the checkbox unticked and the field masked, which is the SWT.PASSWORD behaviour it has today. performOk stays as it is. It still writes the three values in the same order and returns super.performOk(). The checkbox state and the echo character have no effect on fPassword.getText().

As an example, say the stored password is "s3cret" and the user opens the page. Today and after the change alike, the field shows six mask characters. The user changes it to "s3crte". Today there is no way to see the transposed letters, and OK stores "s3crte". With the change, ticking the checkbox draws "s3crte" in plain text, the user fixes it to "s3cret", unticks it, and the field is masked again with the platform's own character. OK then stores "s3cret", exactly as it would have if the box had never been touched. If the user presses OK while the box is still ticked, the stored value is still just the text, because the echo character is presentation only.

Some edge cases. An empty stored password gives an empty field, and toggling it does nothing visible, which is fine. Some platforms may not honour setEchoChar on a field created with SWT.PASSWORD. There the toggle would simply have no visible effect, but nothing breaks and nothing else changes. The '*' fallback only matters if getEchoChar reports '\0' for a password field. Without it, unticking would call setEchoChar('\0') again and leave the password visible, which is the opposite of what the user asked for.

A few comments need mending along with this. The header comment lists the page contents, so it should mention the toggle and say that only the three value widgets are filled from MelrobexPreferences. The class Javadoc should say the password stays masked unless the box is ticked and that this choice is not saved. The fPassword comment says typed characters are masked, and that is now true only while the toggle is off. The two new fields get short comments in the same style as the existing ones.

A test should check three things. The page comes up with fShowPassword unticked and the field masked. Ticking it sets the echo character to '\0', and unticking it restores the character captured at creation. performOk stores the same password, user name and auto-download values whichever state the toggle is in. It would also be worth checking that the checkbox sits in the second column of the credential composite and not in the caption column.

@@ -1,7 +1,8 @@
 /*
  * Builds a preference page with a header (link and logo), a description, user name and password
- * fields, and an auto-download checkbox with an explanation. createContents fills the three widget
- * fields from MelrobexPreferences. performOk copies their current values back through the matching
+ * fields, a toggle that reveals the typed password, and an auto-download checkbox with an
+ * explanation. createContents fills the three value widgets from MelrobexPreferences; the toggle
+ * only changes how the password is drawn. performOk copies their current values back through the matching
  * setters and then defers to the superclass. init keeps nothing, so those three widgets are the
  * only state shared between the two calls. performOk dereferences them, so createContents must
  * have run first.
@@ -37,7 +38,8 @@
 /**
  * Preference page for the Melrobex credentials and the auto-download flag. The widgets are filled
  * from MelrobexPreferences once, when the page is built. They are written back only when OK is
- * pressed.
+ * pressed. The password stays masked unless the user ticks the checkbox below its field; that
+ * choice is not saved and starts unticked each time the page is built.
  */
 public class MelrobexPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -54,10 +56,21 @@
     private Text fUserName;
 
     /**
-     * Created with SWT.PASSWORD, so typed characters are masked. The value itself is still read
-     * and saved as plain text.
+     * Created with SWT.PASSWORD, so typed characters are masked until fShowPassword is ticked. The
+     * value itself is still read and saved as plain text.
      */
     private Text fPassword;
+
+    /**
+     * Checkbox that reveals the password in plain text while ticked. Its state is never stored.
+     */
+    private Button fShowPassword;
+
+    /**
+     * Mask character the platform chose for fPassword, kept so it can be restored after the
+     * password has been revealed.
+     */
+    private char fEchoChar;
 
     public MelrobexPreferencePage() {
         super();
@@ -154,6 +167,24 @@
         fPassword = new Text( autComposite, SWT.BORDER | SWT.SINGLE | SWT.LEFT | SWT.PASSWORD );
         fPassword.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
         fPassword.setText( MelrobexPreferences.getPassword() );
+        // Remember the platform's mask character so unticking the checkbox below restores it. Fall
+        // back to '*' should the platform report none.
+        fEchoChar = fPassword.getEchoChar();
+        if ( fEchoChar == '\0' ) {
+            fEchoChar = '*';
+        }
+
+        // Empty first cell keeps the checkbox under the text fields rather than under the captions.
+        new Label( autComposite, SWT.NONE );
+        fShowPassword = new Button( autComposite, SWT.CHECK );
+        fShowPassword.setLayoutData( new GridData( SWT.BEGINNING, SWT.CENTER, false, false ) );
+        fShowPassword.setText( "Show password" );
+        fShowPassword.addSelectionListener( new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updatePasswordEcho();
+            }
+        } );
 
         fAutoDownload = new Button( composite, SWT.CHECK );
         fAutoDownload.setLayoutData( new GridData( SWT.BEGINNING, SWT.CENTER, false, false ) );
@@ -175,6 +206,18 @@
     }
 
     /**
+     * Shows the password as typed while fShowPassword is ticked and masks it again with the
+     * remembered echo character otherwise. Only the drawing changes; the text stays as it is.
+     */
+    private void updatePasswordEcho() {
+        if ( fShowPassword.getSelection() ) {
+            fPassword.setEchoChar( '\0' );
+        } else {
+            fPassword.setEchoChar( fEchoChar );
+        }
+    }
+
+    /**
      * Nothing is set up here. All values are read later, in createContents.
      */
     public void init(IWorkbench workbench) {
